The app can hand the push service only one message per call. Sending a handful of queued messages means one full cross-process round trip each, and a caller that wants to flush a backlog has to loop and collect results itself. A single call should take several messages at once and report, message by message, which ones the service accepted. It must cost one transaction over the wire. Services that only implement the existing single-message method must keep compiling and working, and every existing call must behave as it does today.

The interface today has four operations: start, stop, hasStarted and sendMessage. The Stub numbers them with TRANSACTION_start through TRANSACTION_hasStarted, and the comment above those constants says the four codes run 1 to 4 with no gaps. The only way to hand data to the service is sendMessage. It takes one PushData, which may be null. The Proxy writes a presence int and then the parcelled object, and the Stub reads it back and replies with the boolean as an int.

The gap is batching. The app process probably builds up several messages, for example while the service was not yet started. Today it can only push them through sendMessage one at a time, and each call from another process is a separate mRemote.transact. That means its own obtain/recycle of two Parcels, its own interface token and its own enforceInterface check on the other side. Three queued messages cost three transactions, and the caller has to collect the three booleans itself. One call that carries an array and returns one boolean per element fixes both problems.

The constraint that shapes the design is compatibility with existing implementers. The service builds its Stub as an anonymous subclass, new PushCommand.Stub() { ... }, and implements the four current methods. If I add a plain abstract method to the interface, that anonymous class stops compiling. So the new method gets a concrete implementation in Stub itself. That implementation loops over the array and calls this.sendMessage for each element in order. A service that does nothing gets batching for free, and a service that can do better, such as one write to the server for the whole batch, can override it. Proxy must implement it as well, since Proxy implements PushCommand directly.

An alternative the code suggests is to keep the existing wire format and have a helper on the client side loop over sendMessage. That gives nothing over what callers can already write, because it still makes one transaction per message. Another option is to return a count of accepted messages, like the single boolean generalised to an int. That loses the information about which messages failed, and a caller that wants to retry only the rejected ones needs exactly that. A boolean array of the same length and order as the input is the natural generalisation of sendMessage's boolean, so I return boolean[].

For the wire format I use the Parcel helpers made for this. The Proxy writes the array with writeTypedArray(data, 0), and the Stub reads it back with createTypedArray(PushData.CREATOR). This relies on PushData being a Parcelable whose CREATOR is typed for PushData. That is probably so, since the existing code already calls PushData.CREATOR.createFromParcel and data.writeToParcel(_data, 0), but it still has to be checked when compiling. The reply uses writeBooleanArray on the Stub side and createBooleanArray on the Proxy side. The order is the same as the existing methods: writeNoException first, then the result, so that _reply.readException() in the Proxy still sees the exception header at the start of the reply.

Nulls need care in two places. First, a null element inside the array: writeTypedArray writes a per-element flag and createTypedArray gives back null for it. The default loop then passes null to sendMessage. That matches today's single call, where the Stub already passes a null arg0 to sendMessage when the presence int is 0. Second, a null array as a whole: writeTypedArray writes a length of -1 and createTypedArray returns null. The default implementation answers a null array with a null result, and writeBooleanArray(null) and createBooleanArray give null back to the caller. So null in means null out, in both local and remote calls.

An empty array behaves as expected. Length 0 goes over the wire, the loop does not run, and the caller gets an empty boolean array back. That is distinct from null, and the Parcel helpers keep the two apart.

The new transaction code is Binder.FIRST_CALL_TRANSACTION + 4, following the pattern of the existing constants. FIRST_CALL_TRANSACTION is 1, so it is 5. The existing comment says the codes run 1 to 4, which becomes false, so I correct it to five codes running 1 to 5. None of the existing four codes change, so a request for start, stop, sendMessage or hasStarted still carries the same code and the same Parcel layout as before.

Exceptions in the default loop are worth spelling out. If sendMessage throws for the third of five messages, the first two have already been handed to the service and the remaining ones are not attempted. The exception then travels back the usual way, through the framework's handling of exceptions thrown from onTransact and _reply.readException() in the Proxy. The caller cannot tell from the exception alone how many went through. I document this on the interface method so callers know a thrown batch may be partly delivered. An overriding implementation is free to be stricter.

For same-process callers, asInterface returns the Stub itself, so sendMessages runs the default loop (or the service's override) directly without parcelling. That path and the remote path should give the same results for the same input, which is something a test should check.

Here is a concrete example. Suppose the app holds three messages, and the service would accept the first and third but reject the second. Today the caller makes three calls and gets true, false and true across three transactions. With the new method it makes one sendMessages call with a three-element array. The Proxy writes the token, then length 3 and the three parcelled elements, and issues one transact with code 5. The Stub reads the three back, the default loop calls sendMessage three times, and the reply carries writeNoException followed by a boolean array of length 3 holding true, false, true. A second example is an array of two where the first element is null. The service's sendMessage receives null and then the real message, exactly as two single calls would, and the result array has two entries.

A test should pin down that the result array has the same length and order as the input, and that a null array gives back null. It should check that an empty array gives an empty result and that null elements reach sendMessage as null. It should also confirm that an anonymous Stub implementing only the original four methods compiles and serves sendMessages through the default loop. A round trip through a real Binder (or Parcels written by the Proxy and fed to onTransact) should confirm that the Proxy's write order and the Stub's read order agree. The existing four transactions should still produce byte-identical parcels.

Nothing else in the file needs to change for this. asInterface and the descriptor handling already cover the new method, and the other methods stay as they are. The PushManager call sites keep calling start, stop, sendMessage and hasStarted unchanged. They can adopt the batch call later if they want.

@@ -22,13 +22,14 @@
 
 	private static final String DESCRIPTOR = "cn.zenrario.push.interfaces.PushCommand" ;
 	/**
-	 * FIRST_CALL_TRANSACTION is 1, so the four codes run 1 to 4 with no gaps and stay in the range
+	 * FIRST_CALL_TRANSACTION is 1, so the five codes run 1 to 5 with no gaps and stay in the range
 	 * reserved for user calls.
 	 */
 	static final int TRANSACTION_start = 1;
 	static final int TRANSACTION_stop = Binder.FIRST_CALL_TRANSACTION + 1;
 	static final int TRANSACTION_sendMessage = Binder.FIRST_CALL_TRANSACTION + 2;
 	static final int TRANSACTION_hasStarted = Binder.FIRST_CALL_TRANSACTION + 3;
+	static final int TRANSACTION_sendMessages = Binder.FIRST_CALL_TRANSACTION + 4;
 
 	public Stub()
 	{
@@ -64,6 +65,26 @@
 	public IBinder asBinder()
 	{
 		return this;
+	}
+
+	/**
+	 * 默认实现：按顺序对每条消息调用sendMessage，
+	 * 服务端可以覆盖此方法以一次性处理整批消息
+	 */
+	@Override
+	public boolean[] sendMessages( PushData[] data ) throws RemoteException
+	{
+		if(data == null)
+		{
+			return null;
+		}
+		boolean[] _result = new boolean[data.length];
+		for(int i = 0; i < data.length; i++)
+		{
+			// Null elements are passed on as-is, the same as a single sendMessage(null).
+			_result[i] = this.sendMessage(data[i]);
+		}
+		return _result;
 	}
 
 	@Override
@@ -116,6 +137,17 @@
 			 reply.writeInt(_result ? 1 : 0);
 			 return true;
 		}
+		case TRANSACTION_sendMessages:
+		{
+			 data.enforceInterface(DESCRIPTOR);
+			 // createTypedArray returns null for a null array and null for each null element.
+			 PushData[] arg0 = data.createTypedArray(PushData.CREATOR);
+			 boolean[] _result = this.sendMessages(arg0);
+			 reply.writeNoException();
+			 // One boolean per message, in the same order as the request.
+			 reply.writeBooleanArray(_result);
+			 return true;
+		}
 		}
 		// Codes not handled above fall through to Binder's default handling.
 		return super.onTransact(code, data, reply, arg3);
@@ -223,6 +255,27 @@
 			}
 			return _result;
 		}
+
+		@Override
+		public boolean[] sendMessages(PushData[] data) throws RemoteException {
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+
+			try
+			{
+				_data.writeInterfaceToken(DESCRIPTOR);
+				// Writes the length (-1 for null) and a presence flag before each element.
+				_data.writeTypedArray(data, 0);
+				mRemote.transact(TRANSACTION_sendMessages, _data, _reply, 0);
+				_reply.readException();
+				return _reply.createBooleanArray();
+			}
+			finally
+			{
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
 		
 	}
 }
@@ -241,4 +294,13 @@
 	 * @throws RemoteException
 	 */
 	boolean sendMessage(PushData data) throws RemoteException;
+
+	/**
+	 * app一次发送多条消息到push服务器，只进行一次跨进程调用
+	 * 返回数组与参数顺序一致，每个元素表示对应消息是否被接受；
+	 * 参数为null时返回null。若中途抛出异常，之前的消息可能已经发送
+	 * @param data
+	 * @throws RemoteException
+	 */
+	boolean[] sendMessages(PushData[] data) throws RemoteException;
 }
